The vouchers screen is only ever tested for a passenger who signed up with a voucher, so the ledger always starts at $12.50. Nothing covers a passenger who signed up without one. We do not know whether their balance shows as $0.00, or whether a first redemption onto an empty ledger reports the previous and new balances correctly. The signup helper always sends a voucher, so such a test cannot even be written. I want the test class to sign passengers up without a voucher as well, and to check the zero balance and a first redemption.

Today every test in this class starts from the same state. The `signUp` helper builds its JSON with a fixed chain of `put` calls that always ends in `.put("voucherName", voucher)`, and both tests pass "GOCATCH12". The balance test therefore only ever sees "$12.50". The redeem test only ever sees a previous balance of "$12.50", which becomes "$18.00" after RIDE5. The starting case of a passenger with no voucher is never exercised. That is the case where the ledger is empty and a formatting or lookup path might behave differently.

The gap is not only a missing test. The helper has no way to express "no voucher" at all. I could pass an empty string. But that does not describe a signup without a voucher. It describes a signup that names a voucher with an empty name, which the server may well refuse, and the helper would then fail on `getInputStream`. The honest form of "no voucher" is to leave the voucherName field out of the form data entirely. So when `voucher` is null, the helper builds the JSON without that key. Existing callers pass a non-null code and get exactly the same request body as before, with the same field order.

I could rely on the JSON library dropping the mapping when `put` is given a null value. That behaviour is documented, but it is easy to misread at the call site. An explicit `if (voucher != null)` next to a short comment makes the intent plain. I split the chain so the fixed fields go into a local `JSONObject` and the voucher is added conditionally. The resulting string is then what gets URL-encoded, as now. The javadoc on `signUp` is updated to say null means no voucher.

The new test needs to reach the Redeem screen, and that path lives inline in `redeemCreditsOnceAndShowsTheRefusals`. It clicks `redeemVoucherCell`, follows to the next activity and asserts that the next started activity is `MobileVerificationActivity`. It then delivers `RESULT_OK` for that intent. Copying those five lines into a second test would duplicate the verification handshake, which is the most fragile part of the flow. So I move it into an `openRedeem(Activity vouchers)` helper that sits beside `openVouchers` and returns the redeem activity.

The existing test then calls `openRedeem(openVouchers(App.start()))`. The helper keeps the `assertEquals` on the verification class name, so no check is dropped or loosened. The existing test still fails if the verification screen does not come first. The comments about the unverified phone and about delivering `RESULT_OK` move with the lines they describe, so they stay true.

The new test, `withoutAVoucherTheBalanceStartsAtZeroAndARedeemBuildsOnIt`, follows the shape of the other two. It hosts the server and signs up "novoucher@example.com" with a fresh mobile number, "+61412000103". The two existing tests use ...101 and ...102, so this one continues the sequence. It restores the session, starts Home and opens Vouchers through the drawer. It then waits for `voucherBalance` to read "$0.00" and asserts the view is shown with a positive width, as the balance test does for "$12.50". That pins down that an empty ledger renders as dollars and cents, rather than as a blank, a dash or "$0".

Alongside the UI check, it asserts that `Vouchers.balance(Accounts.byEmail(...))` is 0. The redeem test already compares this call against a cents value, 1800. Using it here confirms that the signup without a voucher really credited nothing on the server. Otherwise a UI showing "$0.00" could be hiding a server-side default.

Next it opens Redeem through the new helper and redeems RIDE5. The existing test establishes that RIDE5 is worth $5.50 and that the response view flattens to the code, then "Previous balance", the old amount, "Voucher", the voucher amount, "New balance" and the new amount. Each text is followed by one space. With an empty ledger the expected string is "RIDE5 Previous balance $0.00 Voucher $5.50 New balance $5.50 ". That differs from the funded case, which under the current lines produces "RIDE5 Previous balance $12.50 Voucher $5.50 New balance $18.00 ". A response view that hid the previous balance when it was zero would flatten to fewer words, and the comparison would catch it.

After that it redeems "NOPE" and expects "Voucher not redeemed This voucher code is not valid. ". This is the same text the funded account gets. It shows that a refusal after a successful redemption on a fresh ledger reads the same way. It also exercises the `redeem` helper's wait once more after a success, when the holder's first child changes from the coupon view back to a refusal. The existing test already does this sequence, so the helper's await condition is known to cope with it.

Finally it asserts the server balance is 550, the cents form of $5.50. That matches how 1800 stands for $18.00 in the existing test, and it shows the single RIDE5 credit is all that reached the ledger.

Each test calls `App.host()` itself, and the new one uses its own email and mobile. It should not depend on the other tests' accounts, or on the order in which the runner executes them. That is probably also why the existing tests use distinct addresses. The header comment at the top of the class describes "the first test" and "the second test" and says every signup carries a voucher. Both statements become false, so I extend it to say signups are with or without a voucher, and add a sentence for the third test.

I leave `texts`, `redeem` and `openVouchers` alone. They already handle everything the new test needs, and their comments remain accurate. No imports are needed, because `JSONObject`, `Activity`, `Intent`, `shadowOf`, `MobileVerificationActivity`, `Vouchers` and `Accounts` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Each test hosts the server, signs a passenger up over HTTP with a voucher, restores that session
- * in the app and opens Vouchers through the drawer. The first test reads the balance, then swaps
- * in an unknown session and checks the error view. The second test passes mobile verification,
- * then redeems codes, comparing the response view's flattened text and the server's stored
- * balance.
+ * Each test hosts the server, signs a passenger up over HTTP with or without a voucher, restores
+ * that session in the app and opens Vouchers through the drawer. The first test reads the balance,
+ * then swaps in an unknown session and checks the error view. The second test passes mobile
+ * verification, then redeems codes, comparing the response view's flattened text and the server's
+ * stored balance. The third test signs up without a voucher, reads the zero balance, and redeems a
+ * first code onto the empty ledger.
  */
 package com.pelverio.goCatch.voucher.ui;
 
@@ -43,12 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VouchersActivityTest {
 
-    /** Signs up a passenger on the server as another device would, with a voucher; its session. */
+    /**
+     * Signs up a passenger on the server as another device would, with a voucher or, given null,
+     * without one; its session.
+     */
     private static String signUp(String email, String mobile, String voucher) throws Exception {
         // The signup JSON is posted form-encoded as function=signUp&data=<URL-encoded JSON>; the
         // session comes from data.user.sessionId in the reply.
-        String data = new JSONObject().put("email_address", email).put("password", "secret1").put("name", "Val Voucher")
-                .put("mobile", mobile).put("voucherName", voucher).toString();
+        JSONObject fields = new JSONObject().put("email_address", email).put("password", "secret1").put("name", "Val Voucher")
+                .put("mobile", mobile);
+        // Without a voucher the voucherName field is left out of the signup altogether, rather
+        // than sent empty.
+        if (voucher != null)
+            fields.put("voucherName", voucher);
+        String data = fields.toString();
         HttpURLConnection http = (HttpURLConnection) new URL("https://127.0.0.1/account/passenger/signup").openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -66,6 +75,20 @@
         // session has been replaced.
         Ui.drawer(home, home.getString(R.string.menu_Vouchers));
         return App.follow(home);
+    }
+
+    /** Opens Redeem from a Vouchers screen and passes the mobile verification it asks for first. */
+    private static Activity openRedeem(Activity vouchers) throws Exception {
+        vouchers.findViewById(R.id.redeemVoucherCell).performClick();
+        Activity redeem = App.follow(vouchers);
+
+        // The phone isn't verified: the verification screen comes first.
+        Intent verify = shadowOf(redeem).getNextStartedActivity();
+        assertEquals(MobileVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        // Delivering RESULT_OK for the verification intent answers as a finished verification
+        // would, so the test can go on to redeem.
+        shadowOf(redeem).receiveResult(verify, Activity.RESULT_OK, null);
+        return redeem;
     }
 
     @Test
@@ -121,16 +144,8 @@
     public void redeemCreditsOnceAndShowsTheRefusals() throws Exception {
         App.host();
         App.restoreSession(signUp("redeem@example.com", "+61412000102", "GOCATCH12"));
-        Activity vouchers = openVouchers(App.start());
-        vouchers.findViewById(R.id.redeemVoucherCell).performClick();
-        Activity redeem = App.follow(vouchers);
-
-        // The phone isn't verified: the verification screen comes first.
-        Intent verify = shadowOf(redeem).getNextStartedActivity();
-        assertEquals(MobileVerificationActivity.class.getName(), verify.getComponent().getClassName());
-        // Delivering RESULT_OK for the verification intent answers as a finished verification
-        // would, so the test can go on to redeem.
-        shadowOf(redeem).receiveResult(verify, Activity.RESULT_OK, null);
+        // The verification screen comes first, and is answered as finished, inside openRedeem.
+        Activity redeem = openRedeem(openVouchers(App.start()));
 
         // An empty code gets the 'please enter' refusal, not the invalid-code one.
         assertEquals("Voucher not redeemed Please enter a voucher code. ", redeem(redeem, ""));
@@ -143,4 +158,28 @@
         // 1800 matches $18.00 in cents, so the repeated RIDE5 credited nothing more.
         assertEquals(1800, Vouchers.balance(Accounts.byEmail("redeem@example.com")));
     }
+
+    @Test
+    public void withoutAVoucherTheBalanceStartsAtZeroAndARedeemBuildsOnIt() throws Exception {
+        App.host();
+        // No voucher at signup: the ledger holds nothing for this passenger yet.
+        App.restoreSession(signUp("novoucher@example.com", "+61412000103", null));
+        Activity vouchers = openVouchers(App.start());
+
+        // An empty ledger still shows in dollars and cents, laid out like a funded one.
+        TextView balance = vouchers.findViewById(R.id.voucherBalance);
+        App.await(() -> balance.getText().toString().equals("$0.00"));
+        assertTrue(balance.isShown() && balance.getWidth() > 0);
+        // Nothing was credited on the server either.
+        assertEquals(0, Vouchers.balance(Accounts.byEmail("novoucher@example.com")));
+
+        Activity redeem = openRedeem(vouchers);
+        // The previous balance is listed as $0.00 rather than left out, and RIDE5 alone makes
+        // the new balance.
+        assertEquals("RIDE5 Previous balance $0.00 Voucher $5.50 New balance $5.50 ", redeem(redeem, "RIDE5"));
+        // A refusal after that first credit reads as it does on a funded account.
+        assertEquals("Voucher not redeemed This voucher code is not valid. ", redeem(redeem, "NOPE"));
+        // 550 matches $5.50 in cents: only the one RIDE5 credit reached the ledger.
+        assertEquals(550, Vouchers.balance(Accounts.byEmail("novoucher@example.com")));
+    }
 }
